When a sticker does not react as expected, there is nothing to go on. A touch that misses the bitmap is refused without a word, and a view with no bitmap ignores touches just as silently. Nothing says whether a DOWN landed on the delete corner, the resize handle or the body. Nothing records the centre and scale a drag or resize ends with, or that a resize stopped at the smallest allowed scale. I want opt-in debug logging of these gesture decisions, naming which kind of sticker made them. It should stay off by default so that normal use does not flood logcat.

All the decisions that matter in this view happen in onTouchEvent. With no bitmap it returns false at once. On DOWN it refreshes bounds and checks three things in order: first the delete corner, which calls onDeleteClick and returns, then the resize handle, which sets RESIZE, then the body, which sets DRAG and calls onEdit and onTop. Anything else returns false, so the rest of the gesture goes elsewhere. MOVE changes the centre or the scale, and the scale is clamped with Math.max(0.1f, …). Any other action resets mode to NONE. None of these branches leaves a trace.

From the outside they look alike. A sticker that "does nothing" may have no bitmap yet. It may have been refused because bounds are not where the user thinks. Or the finger may have landed inside HANDLE_RADIUS of a corner and started a resize instead of a drag. A resize that stops shrinking looks like a bug, but it is the 0.1 floor.

I want debug logging at exactly these points, behind Log.isLoggable(TAG, Log.DEBUG). MOVE arrives many times a second, and this view is reused by both ImageStickerView and TextStickerView, so unconditional logging would be noise in every session. With isLoggable the messages stay off until someone runs setprop log.tag.StickerView DEBUG. A tag of "StickerView" is well within the 23 characters isLoggable accepts. I considered a static boolean flag, but that needs a rebuild to flip, and isLoggable does not.

Each message starts with a prefix built from getClass().getSimpleName(), the centre and the scale, formatted with Locale.US so the decimals are stable. This tells an image sticker from a text sticker without any change to the subclasses. A small point helper formats touch positions the same way. The refusal message also prints bounds.toShortString(). bounds has just been refreshed by updateBounds() at the top of DOWN, so what it prints is exactly what contains() was tested against.

On DOWN, the delete-corner and body messages are logged before the listener calls. The class says every callback is made without a null check. If a listener was never set, the NullPointerException then follows a line saying which branch was taken, which is the context that is missing today. The null-bitmap case is logged only for DOWN, since that is where the gesture is refused.

For the clamp, I split the resize computation into the wanted scale and the applied one. The value stored in scale stays exactly Math.max(0.1f, wanted), so nothing changes in behaviour. The message fires only when wanted < 0.1f and the current scale is still above 0.1f. After one clamp, scale equals 0.1f, so the condition stays false until the finger moves back out and scale rises again. That gives one line per crossing instead of one per move.

At the end of a gesture, the default branch logs which mode ended, the final centre and scale, and whether UP, CANCEL or some other action ended it. It does this only when mode was not NONE, so the events that follow a delete-corner DOWN stay quiet. I name the action with a small switch of my own rather than MotionEvent.actionToString, so that this logging adds no API level requirement. onSizeChanged also logs once when it places a new sticker in the middle of the frame. That explains where a sticker first appears.

Take a 96x96 bitmap at scale 1 in a 1080x1920 frame, centred at (540, 960), so bounds run from (492, 912) to (588, 1008). Today a DOWN at (100, 100) just returns false. With the logging on, it gives "ImageStickerView centre (540.0, 960.0) scale 1.00: DOWN at (100.0, 100.0) outside [492.0,912.0][588.0,1008.0], not taken", and still returns false. Now suppose a resize brings the finger to 5 pixels from the centre. The half diagonal is about 67.9, so wanted is about 0.074. Today scale quietly becomes 0.1. Afterwards it still becomes 0.1, and one line reports the floor and the 0.074 that was asked for.

Nothing a caller sees changes. Return values, listener order, mode handling and the stored scale are all as before, and with the tag at its default level nothing is logged. The only new imports are android.util.Log and java.util.Locale.

A test should check that the clamped scale is still exactly 0.1 after the split computation. It should also check that DOWN outside bounds still returns false. A Robolectric test with the tag enabled could assert that the refusal message and the single clamp line appear, with no clamp line repeated on later moves below the floor.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A view over the whole editing frame that draws one bitmap where the user puts it. A touch on the
@@ -37,6 +40,11 @@
 
     /** Pixels: the radius of the delete corner and the resize handle, drawn and touched. */
     private static final float HANDLE_RADIUS = 30;
+    /**
+     * Tag of the gesture diagnostics. They are off by default; "setprop log.tag.StickerView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "StickerView";
     /**
      * Only DOWN picks DRAG or RESIZE; any action other than DOWN and MOVE resets to NONE.
      */
@@ -92,6 +100,9 @@
             // the sticker where the user put it.
             centerX = w / 2f;
             centerY = h / 2f;
+            if (debug()) {
+                Log.d(TAG, describe() + ": placed in the middle of a " + w + "x" + h + " frame");
+            }
         }
     }
 
@@ -105,6 +116,32 @@
     private static boolean near(float x, float y, float pointX, float pointY) {
         // A circle test, so a point exactly HANDLE_RADIUS away still counts.
         return Math.hypot(x - pointX, y - pointY) <= HANDLE_RADIUS;
+    }
+
+    /** Checked before each message, since MOVE events come too often to log unconditionally. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String point(float x, float y) {
+        return String.format(Locale.US, "(%.1f, %.1f)", x, y);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /** The subclass name, so image and text stickers can be told apart, with centre and scale. */
+    private String describe() {
+        return String.format(Locale.US, "%s centre %s scale %.2f",
+                getClass().getSimpleName(), point(centerX, centerY), scale);
     }
 
     @Override
@@ -130,6 +167,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             // Without a bitmap the view takes no touches at all.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+                Log.d(TAG, describe() + ": DOWN at " + point(event.getX(), event.getY())
+                        + " ignored, no bitmap set");
+            }
             return false;
         }
         float x = event.getX();
@@ -141,6 +182,9 @@
                 // The delete corner is tested first and returns at once, so it wins over the
                 // handle and the body and sets no mode.
                 if (inEdit && near(x, y, bounds.left, bounds.top)) {
+                    if (debug()) {
+                        Log.d(TAG, describe() + ": DOWN at " + point(x, y) + " on the delete corner");
+                    }
                     listener.onDeleteClick();
                     return true;
                 }
@@ -148,12 +192,22 @@
                 // bounds, still resizes.
                 if (inEdit && near(x, y, bounds.right, bounds.bottom)) {
                     mode = RESIZE;
+                    if (debug()) {
+                        Log.d(TAG, describe() + ": DOWN at " + point(x, y) + " on the resize handle, RESIZE starts");
+                    }
                 } else if (bounds.contains(x, y)) {
                     mode = DRAG;
+                    if (debug()) {
+                        Log.d(TAG, describe() + ": DOWN at " + point(x, y) + " on the body, DRAG starts");
+                    }
                     listener.onEdit((T) this);
                     listener.onTop((T) this);
                 } else {
                     // Refusing DOWN means the rest of this gesture is not sent here.
+                    if (debug()) {
+                        Log.d(TAG, describe() + ": DOWN at " + point(x, y) + " outside "
+                                + bounds.toShortString() + ", not taken");
+                    }
                     return false;
                 }
                 break;
@@ -168,13 +222,23 @@
                 } else if (mode == RESIZE) {
                     // The handle follows the finger: the half diagonal becomes the finger's
                     // distance from the centre.
-                    scale = Math.max(0.1f, (float) (Math.hypot(x - centerX, y - centerY)
-                            / Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)));
+                    float wanted = (float) (Math.hypot(x - centerX, y - centerY)
+                            / Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
+                    // Logged once as the finger crosses below the floor, not on every move there.
+                    if (wanted < 0.1f && scale > 0.1f && debug()) {
+                        Log.d(TAG, describe() + ": resize held at the minimum scale 0.1, finger asks for "
+                                + wanted);
+                    }
+                    scale = Math.max(0.1f, wanted);
                 }
                 invalidate();
                 break;
             default:
                 // UP, CANCEL and any other action end the drag or resize.
+                if (mode != NONE && debug()) {
+                    Log.d(TAG, describe() + ": " + (mode == DRAG ? "DRAG" : "RESIZE") + " ends on "
+                            + actionName(event.getActionMasked()));
+                }
                 mode = NONE;
                 break;
         }
